The customer summary always mixes two kinds of sales: those recorded against a customer ID, and those with none, which are gathered in the "(不特定顧客)" row. Anyone who wants figures for identified customers alone, or for anonymous sales alone, has to pick them apart afterwards, and any total over the rows contains both.

Let whoever creates the summary choose which sales it covers: all of them, only those with a customer ID, or only those without. Sales outside the choice should not be read, and should leave no row behind. Creating the summary from a session alone must keep covering everything.

The summary builds its query from two conditions, one on scs_range and one on scs_date, and neither of them says anything about the customer. Every record of the right range within the dates therefore arrives in the callback, whether or not it has an ID. The callback then separates the two cases: a record with an ID goes to the builder's rows for that customer, and one without goes to the row obtained through unspecifiedCustomerRow with the label " (不特定顧客)".

That is a sensible default, but it is the only behaviour on offer. The constructor takes a session and nothing else, so a caller has no way to say that anonymous sales are of no interest, or that they are the only thing of interest. Whoever needs one half has to recognise the anonymous row after the fact and subtract it, which is awkward when the difference is already plain in the scs_customer_id column.

I want the choice expressed as one of three named values: all, specified, unspecified. A boolean such as "include unspecified" would cover just two of the three cases, and a pair of booleans would permit a fourth combination that selects nothing. An enum nested in the summary keeps the choices next to the column they concern, and each value can carry its own SQL condition, so that no switch is needed where the query is put together.

The other obvious place to apply the choice is the callback, by returning early from the branch that does not match. I prefer the where clause. Filtering in the callback still transfers every record only to throw some away, and it needs a check in each branch. With the condition in the query, the unwanted records never arrive, and the branch that asks for the anonymous row is simply never entered when only identified customers are wanted. So this class does not create an empty "(不特定顧客)" row in that case.

Take two records in the current range and date span: customer 12 with sales of 3000 and a trade count of 2, and a record with a null ID, sales of 1500 and a trade count of 5. Today both are read; the first goes to the rows for customer 12 and the second to the anonymous row, so the sales handed over for accumulation come to 4500. With the specified choice the query also demands scs_customer_id is not null, only the first record comes back, and the sum is 3000. With the unspecified choice the condition is scs_customer_id is null, only the second comes back, and the sum is 1500 with 5 trades.

The all choice carries no condition, and in that case nothing is appended to the where clause, so the query text is the same as now. The existing constructor delegates with that value. This matters because the tree sales panel creates its summary with new CustomerSummary(session), and it has to keep compiling and keep getting both kinds of sales. The element list and the "集計" title passed to the superclass are the same for every choice.

The extra conditions contain no placeholder, so the two question marks in the date condition remain the only ones and the order of the query parameters is untouched. They also contain no "or", so they combine safely with the other conditions, which andWhere presumably joins with "and". The choice is fixed at construction in a final field, because changing it between fills would leave it unclear which sales a given result covers, and a final field is also safe to read if the asynchronous query happens to run elsewhere.

One existing rule stays as it is: a customer ID for which the builder has no rows is skipped. The specified choice therefore means sales that carry an ID and whose customer has a row, not every sale with an ID. I leave that alone, since diverting such sales would alter the present figures. The comments do need attention, though. The descriptions at the top should mention that the coverage can be limited, and the branch for records without a customer should say that it is not reached when only identified customers are asked for.

A test should fill a summary from a small set holding both kinds of record, once per choice. It should check that the session-only constructor and the all choice give equal results, that the specified choice never asks the builder for the anonymous row, and that the unspecified choice never asks it for a customer's rows. A span holding only identified sales, read with the unspecified choice, is worth adding: no record comes back, so no row should be requested at all.

@@ -2,7 +2,8 @@
  * Fills customer summary rows with tax-included sales and customer counts read from
  * gs_sales_customer_sum for the current range and date span. Each database row goes to the
  * builder's rows for its customer ID, or to a single row from unspecifiedCustomerRow when the ID
- * is null. The amounts are added into every column its date maps to.
+ * is null. The amounts are added into every column its date maps to. The customer target given at
+ * construction can limit the database rows read to those with, or those without, a customer ID.
  */
 package com.cm55.gs.bl.summary;
 
@@ -22,14 +23,49 @@
  * <p>
  * 無所属顧客の場合は、「不特定顧客」。
  * <p>
+ * 集計対象は{@link CustomerTarget}で限定できる。指定しない場合はすべての売上が対象となる。
+ * <p>
  * 
  * 集計行は、item(顧客ID)に依存する情報である。
  */
 public class CustomerSummary extends ClassifiedSummary {
   private static final Logger logger = LoggerFactory.getLogger(CustomerSummary.class);
   
+  /** 集計対象とする売上の顧客による区分 */
+  public enum CustomerTarget {
+    /** すべての売上 */
+    ALL(null),
+
+    /** 顧客IDのある売上のみ。不特定顧客の行は作成されない */
+    SPECIFIED("scs_customer_id is not null"),
+
+    /** 顧客IDのない売上(不特定顧客)のみ */
+    UNSPECIFIED("scs_customer_id is null");
+
+    /** 問合せに追加する条件。追加の必要がなければnull */
+    private final String condition;
+
+    private CustomerTarget(String condition) {
+      this.condition = condition;
+    }
+  }
+
+  /** 集計対象 */
+  private final CustomerTarget customerTarget;
+
+  /** すべての売上を対象として作成する */
   public CustomerSummary(Session session) {
+    this(session, CustomerTarget.ALL);
+  }
+
+  /**
+   * 集計対象を指定して作成する
+   * @param session セッション
+   * @param customerTarget 集計対象とする売上の区分
+   */
+  public CustomerSummary(Session session, CustomerTarget customerTarget) {
     super(session, new ElementList(SummaryItem.SALES_INCL_TAX, SummaryItem.CUSTOMERS), "集計");
+    this.customerTarget = customerTarget;
   }
   
   @Override
@@ -39,6 +75,10 @@
     Where where = new Where();
     where.andWhere("scs_range="+getSumRange().ordinal());
     where.andWhere("scs_date between ? and ?");
+    // The target's condition has no placeholders, so the query parameters stay as they are.
+    if (customerTarget.condition != null) {
+      where.andWhere(customerTarget.condition);
+    }
     session.queryAsync(
       progRoot,
       "select scs_customer_id, scs_date, scs_sales_price, scs_trade_count from gs_sales_customer_sum" + where,
@@ -55,7 +95,7 @@
             // Customers for which the builder has no rows are skipped.
             if (rows.length == 0) return;
           } else {
-            // 顧客なし
+            // 顧客なし。CustomerTarget.SPECIFIEDの場合は問合せで除外されるため、ここには来ない
             rows = new SalesRow[]{nodeCounter.unspecifiedCustomerRow(" (不特定顧客)")};
           }
 
